The mail app stores the user's passcode but keeps no record of when it was set, so a settings screen cannot tell people how old their passcode is. Please make that information available, both as a point in time and as a number of full days. Entering the same passcode again should not count as a change, and deleting the passcode should clear the record. Passcodes carried over from the legacy preferences should get the best date we have. Where no date is known, callers must be able to tell. Existing passcode behaviour stays the same.

The helper persists two things today: an on/off flag under KEY_PASSCODE_ENABLED and a hash under KEY_ENCRYPTED_PASSCODE. Storing a passcode is a single putString followed by apply(), and deleting it is a putString with null. Nothing notes the moment at which the hash was written, so the age of a passcode cannot be worked out afterwards from these preferences. That is the whole gap: the information exists for an instant in changedPasscode and is then lost.

The record belongs in this class, not in a caller. The global preferences class already passes every change, check and deletion through the helper, and it could write a timestamp of its own next to those calls. But it would not know whether the legacy migration had just replaced the value, nor whether the new hash equals the old one. Only the helper sees both, so it should own the time as it owns the hash.

Both ways of storing a passcode end in changePasscodeWithoutEncryption: the fresh hash from changedPasscode and the trimmed legacy value from the migration. That makes it the natural place to write the time. The two paths need different times, though, so the method takes the time as a second parameter. It is private, so widening its signature affects nobody outside the class, and changedPasscode keeps its signature and its true or false result.

I want the hash and its time in the same editor, with one apply(). Two separate edits would leave a short window in which a reader of the preferences sees the new hash beside the old time, and an unlucky process death could keep that mismatch on disk. With a single editor, both values reach memory and the file together.

Entering the same passcode again is the case that is easy to get wrong. Suppose the stored hash is H1 with time 1700000000000 and the user goes through the change screen but types the same passcode. The present code simply writes H1 again, with no visible effect. If I always wrote the current time, the age would drop to zero although nothing changed. So the method compares the stored string with the incoming one using StringUtils.equals and touches the time only when they differ. In this example the time stays 1700000000000, and for a different passcode hashing to H2 it becomes the current time.

That comparison also settles what happens after a deletion. deletePasscode sets the hash to null, so setting even the very same passcode afterwards finds null against H1, counts as a change and records a new time. That seems right to me, because the user did start using a passcode again at that moment. For the same reason deletePasscode has to drop the time in its own edit, or a stale date would outlive the passcode it describes.

Installations that already hold a passcode in the current keys have no time for it, and nothing in the preferences says when it was written. Inventing one, for instance the first time the new code runs, would show users a date that means nothing. I prefer an explicit unknown value: PASSCODE_CHANGED_TIME_UNKNOWN, which is 0L, and which getLong also returns when the key is absent. Re-entering the same passcode leaves such an installation unknown, and the first real change gives it a date.

The legacy migration is a little better off, because the old values sit in a file of their own and the file has a modification time. That time is not exactly when the passcode was set, since toggling the legacy flag would probably rewrite the file too, but the passcode is normally at least that old. The alternative is the moment of migration, which would make every migrated passcode look brand new. For a legacy file last modified at 1500000000000, the migrated passcode therefore gets 1500000000000, not the time of the upgrade.

The modification time has to be read at the top of the migration block, before the legacy preferences are opened and well before the file is deleted at the end. Afterwards lastModified() would return 0L, because the file is gone. It can also return 0L on an I/O error, and that fits the unknown value without extra handling. The helper that writes the time stores only positive values and removes the key otherwise, so a replaced passcode with no usable date never inherits the date of the one before it.

For reading, getPasscodeChangedTime returns the raw epoch milliseconds, which a screen can format in the user's locale. It runs migrateIfNeed first, as the class comment says isPasscodeEnabled and checkPasscode do; otherwise the answer would depend on whether something else had triggered the migration earlier. The class comment lists the methods that do this and describes what is stored, so it has to mention the new reader and the new value.

Next to it I add getDaysSincePasscodeChanged, because the number of days is what a settings line is likely to show, and the rounding and the unknown case are better decided once. With a recorded time of 1700000000000 and a clock at 1700200000000, the difference is 200000000 milliseconds, a little over 2.3 days, and the method returns 2. These are full periods of 24 hours, not calendar days, and the comment should say so, since a passcode set late last night still gives 0 this morning.

The unknown case needs its own value here, because 0 days is a valid answer. I use -1L, exposed as PASSCODE_CHANGED_DAYS_UNKNOWN. The device clock can also be moved back after a change, which makes the difference negative. A clock one day behind the recorded time would otherwise give -1 and look exactly like unknown, so the difference is clamped to 0 first. TimeUnit does the conversion and is the only new import.

For existing callers, the passcode check, the flag and the return values behave as before, and the hash is stored under the same key in the same form. The one difference on disk is an additional long under keyPasscodeChangedTime in the same preferences. A change listener registered on those preferences would be called for that key as well; whether one exists still has to be checked, but one that reacts to specific keys would ignore it. Switching the passcode off with setPasscodeEnabled keeps both the hash and its time, because the passcode itself is still stored.

Tests should pin down these rules through the public methods. A new passcode gives a time between two clock readings taken around the call; the same passcode again leaves that time alone; a different one moves it; deletion returns it to unknown. Preferences holding only a hash should give 0L and -1L. A time written a day into the future should give 0 days. For the migration, a legacy file with a known modification time, an enabled flag and a value should yield exactly that time, even when getPasscodeChangedTime is the first method called.

@@ -1,9 +1,9 @@
 /*
- * Stores a passcode on/off flag and a Base64 SHA-256 hash of the passcode in the SharedPreferences
- * given to the constructor. A check hashes the candidate the same way and compares the two
- * strings. isPasscodeEnabled and checkPasscode first run migrateIfNeed. It copies values from a
- * legacy preferences file into the current keys and then deletes that file, so later calls skip
- * the migration.
+ * Stores a passcode on/off flag, a Base64 SHA-256 hash of the passcode and the time the passcode
+ * was last changed in the SharedPreferences given to the constructor. A check hashes the candidate
+ * the same way and compares the two strings. isPasscodeEnabled, checkPasscode and
+ * getPasscodeChangedTime first run migrateIfNeed. It copies values from a legacy preferences file
+ * into the current keys and then deletes that file, so later calls skip the migration.
  */
 package com.nhn.pwe.android.mail.core.passcode;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +26,19 @@
 
     private static final String KEY_PASSCODE_ENABLED = "keyPasscodeEnabled";
     private static final String KEY_ENCRYPTED_PASSCODE = "keyEncryptedPasscode";
+    private static final String KEY_PASSCODE_CHANGED_TIME = "keyPasscodeChangedTime";
+
+    /**
+     * Returned by getPasscodeChangedTime when no time is recorded: there is no passcode, or it was
+     * stored before times were kept.
+     */
+    public static final long PASSCODE_CHANGED_TIME_UNKNOWN = 0L;
+
+    /**
+     * Returned by getDaysSincePasscodeChanged when no time is recorded. It differs from 0, which
+     * means that the passcode was changed less than a day ago.
+     */
+    public static final long PASSCODE_CHANGED_DAYS_UNKNOWN = -1L;
 
     private SharedPreferences preferences;
 
@@ -51,6 +65,35 @@
         return StringUtils.equals(encryptedPasscode, targetEncryptedPasscode);
     }
 
+    /**
+     * Returns when the stored passcode was last changed, in milliseconds since the epoch, or
+     * PASSCODE_CHANGED_TIME_UNKNOWN. For a migrated passcode this is the time the legacy file was
+     * last modified. The on/off flag has no influence on the result.
+     */
+    public long getPasscodeChangedTime() {
+        migrateIfNeed();
+
+        return preferences.getLong(KEY_PASSCODE_CHANGED_TIME, PASSCODE_CHANGED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Returns the number of full 24 hour periods, not calendar days, since the passcode was last
+     * changed, or PASSCODE_CHANGED_DAYS_UNKNOWN.
+     */
+    public long getDaysSincePasscodeChanged() {
+        long changedTime = getPasscodeChangedTime();
+
+        if (changedTime == PASSCODE_CHANGED_TIME_UNKNOWN) {
+            return PASSCODE_CHANGED_DAYS_UNKNOWN;
+        }
+
+        // The device clock may have been set back since the change, so the difference can be
+        // negative. It counts as 0 days and must not be mistaken for the unknown value.
+        long elapsedTime = Math.max(0L, System.currentTimeMillis() - changedTime);
+
+        return TimeUnit.MILLISECONDS.toDays(elapsedTime);
+    }
+
     public void setPasscodeEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_PASSCODE_ENABLED, enabled).apply();
     }
@@ -66,21 +109,44 @@
             return false;
         }
 
-        return changePasscodeWithoutEncryption(encryptedPasscode);
+        return changePasscodeWithoutEncryption(encryptedPasscode, System.currentTimeMillis());
     }
 
     /**
      * Stores the string as given through apply(), which writes to disk asynchronously; it serves
-     * both fresh hashes and migrated legacy values.
-     */
-    private boolean changePasscodeWithoutEncryption(String encryptedPasscode) {
-        preferences.edit().putString(KEY_ENCRYPTED_PASSCODE, encryptedPasscode).apply();
+     * both fresh hashes and migrated legacy values. The changed time goes into the same edit, but
+     * only if the string differs from the stored one: entering the same passcode again is not a
+     * change.
+     */
+    private boolean changePasscodeWithoutEncryption(String encryptedPasscode, long changedTime) {
+        String storedPasscode = preferences.getString(KEY_ENCRYPTED_PASSCODE, null);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (!StringUtils.equals(storedPasscode, encryptedPasscode)) {
+            putPasscodeChangedTime(editor, changedTime);
+        }
+        editor.putString(KEY_ENCRYPTED_PASSCODE, encryptedPasscode).apply();
 
         return true;
     }
 
+    /**
+     * Without a usable time the key is removed, so that a new passcode never keeps the time of the
+     * one it replaces.
+     */
+    private void putPasscodeChangedTime(SharedPreferences.Editor editor, long changedTime) {
+        if (changedTime > PASSCODE_CHANGED_TIME_UNKNOWN) {
+            editor.putLong(KEY_PASSCODE_CHANGED_TIME, changedTime);
+        } else {
+            editor.remove(KEY_PASSCODE_CHANGED_TIME);
+        }
+    }
+
     public void deletePasscode() {
-        preferences.edit().putString(KEY_ENCRYPTED_PASSCODE, null).apply();
+        preferences.edit()
+                .putString(KEY_ENCRYPTED_PASSCODE, null)
+                .remove(KEY_PASSCODE_CHANGED_TIME)
+                .apply();
     }
 
     /**
@@ -117,6 +183,10 @@
 
         File legacyPreferenceFile = new File(sharedPrefDir, "preferences" + ".pwepasscode" + ".xml");
         if (legacyPreferenceFile.exists()) {
+            // The legacy values carry no time of their own, so the file's time is the closest one.
+            // It is 0 if it cannot be read, which leaves the changed time unknown.
+            long legacyModifiedTime = legacyPreferenceFile.lastModified();
+
             // 기존 설정값을 가져온다.
             NLog.d("Passcode", "Legacy passcode preference is discovered.");
 
@@ -133,7 +203,7 @@
 
                 // 새로 저장할 값을 변경한다.
                 setPasscodeEnabled(true);
-                changePasscodeWithoutEncryption(legacyPasscodeValue.trim());
+                changePasscodeWithoutEncryption(legacyPasscodeValue.trim(), legacyModifiedTime);
 
                 NLog.d("Passcode", "Legacy passcode migration done.");
             }
